The click handler's `onClick` should only decide what an action does, but several branches also spell out how. The switch-on path builds a complete confirm dialog inline, the mobile number action digs the number out of the view hierarchy, and the timeout action walks through a run of state changes. The dispatch is hard to follow, and each of these steps sits deep in nested blocks.

Please make `onClick` readable as a dispatch, with those steps understandable on their own. Behaviour must stay exactly the same, including action numbers, texts, the order of effects and exceptions.

The trouble with `onClick` is that it works at two levels at once. At the upper level it chooses a path from `action`, and at the lower level it carries out every detail of that path. Three branches suffer most from this: the switch-on path for `SettingsActivity`, the submission in the `UpdateMobileFragment` branch, and the body guarded by `vm.isSubmitEnabled()`. In each of them a reader has to get through the mechanics before it is clear what the branch decides.

The switch-on path is the heaviest. Under `if (isOn)` it opens a `let` on `presenter.view`, loads `lineChangesTranslation`, and builds a dialog from four translated texts and a request key, then shows it. The `else` that belongs to `isOn` only appears after all of that, so the two sides of the decision are hard to compare. That path has one job, which is to show a dialog if there is a view to show it on, so it fits naturally into a function of its own.

I want three private functions in the same class: `showAlcConfirmDialog`, `enteredMobileNumber` and `submitTimeout`. Each takes the object that it works on as a parameter instead of reading `target` again. That keeps the casts in `onClick`, next to the action numbers that determine them, so a mismatched target still fails with a `ClassCastException` at the cast and not somewhere inside a helper.

The alternative that the code suggests is one listener class per action, which would remove the numeric dispatch altogether. I reject it because the constructor is used from other files: one caller builds `SettingsClickHandler(this, 2)`, and the gender row code constructs the handler as well. Splitting the class would force those callers to change for a purely internal gain. Private functions leave the constructor and the meaning of every action number alone.

I also considered collapsing the four `orDefault(v.getString(...))` arguments of the dialog into a small helper. The repetition is real, but the arguments line up one to one with the parameters of `createConfirmDialog`, and they are easy to check in that form. A helper would also need a declared type for the translation values, which this code never states. I leave the four arguments as they are and only move them.

Inside `showAlcConfirmDialog`, the safe call with `let` becomes `val v = presenter.view ?: return`. A null view still means that no dialog is created, and the dialog code loses one level of nesting. The translation is still read only after the view is known to exist, which is the present order. The function takes the activity rather than the presenter, because `SettingsActivity` is a type that the handler already names, whereas the presenter's type does not appear in these lines. The cost is that `activity.presenter` is read once more on the switch-on path. It is probably a plain property that returns the same instance, but that still has to be checked in the activity.

For the mobile number, the present code reads `fragment.presenter` into a local, looks up the number, and then passes `number.orEmpty()` to `sendMobilePhoneLimit`. I can write this as a single call on `fragment.presenter` with `enteredMobileNumber(fragment)` as the argument. Kotlin evaluates the receiver before the arguments, so the presenter is still read before the view is searched. The `orEmpty()` moves into the helper, and the comment about an empty number being submitted anyway moves with it, since that is where the fallback now happens. The helper has an expression body with an inferred type, so it passes on exactly what `orEmpty()` returns.

Two inputs show that nothing changes there. If `fragment.view` is null, the safe calls give null today, `orEmpty()` turns that into an empty string, and `sendMobilePhoneLimit("")` is called. With the helper, the same chain returns the empty string and the same call follows. If the layout holds "5550100", then "5550100" is submitted in both cases. I am deliberately not adding a check for an empty number, because that would be a change of behaviour.

The timeout body needs the most care about order. Today the option's id is read from `vm.timeoutOptions[vm.selectedIndex]` before any flag is touched, then `saving` is set to true, the three other flags are set to false, and only then is `timeOutConfirm` launched. `submitTimeout` keeps that sequence. I rename the local `i` to `optionId`, because `i` reads like an index although it holds an id. The `isSubmitEnabled()` check stays in `onClick`, since it is the decision and the rest is the work.

As an example, take options with the ids 10, 20 and 30 and a `selectedIndex` of 1. Both the present lines and the new function read 20, set `saving` to true and the other flags to false, and launch `timeOutConfirm(20)`. With a `selectedIndex` of 3, the lookup throws in both versions before `saving` is set, so the view model is not left looking as if a save were under way. The coroutine still runs in `vm.viewModelScope`, so its lifetime does not depend on this listener.

The comments have to follow the code that they explain. The note on the fallback texts belongs with the dialog, and the notes on reading the id first and on the flags belong with the submission. The remark that switching on does not set `sessionFlag` stays in `onClick`, because it explains the contrast with the other side of the switch. I also add a sentence to the class header saying that the longer steps live in private functions, so that the next person who adds an action follows the same division.

Tests should go through `onClick`, since the helpers are private. The useful ones pin down that switching on with a null view shows nothing, that a missing view still submits an empty number, and that a valid selection sets all four flags and passes on the right id. One more should check that an out-of-range `selectedIndex` throws while `saving` keeps its earlier value. All of these should hold before and after the change, which is what makes them a fair check on a refactoring.

@@ -4,6 +4,8 @@
  * including negatives, falls to the else branch, which treats target as an
  * IntercomArticleSearchActivity. The actions cover the settings option switch, chat support,
  * mobile number update, gender choice, timeout confirmation and the keyboard cancel key.
+ * onClick only picks the path for an action; the longer steps live in the private functions
+ * below it.
  */
 package app.listeners2
 
@@ -42,19 +44,7 @@
                     if (isOn) {
                         // Switching on does not set sessionFlag here. It only shows a confirm
                         // dialog tagged "REQUEST_KEY_ALC_DIALOG".
-                        presenter.view?.let { v ->
-                            val t = presenter.lineChangesTranslation
-                            // Each dialog text is the loaded translation's value passed through
-                            // orDefault with the matching local string resource, so the dialog can
-                            // still be built before translations arrive.
-                            AlertDialogFactory.createConfirmDialog(
-                                t.title.orDefault(v.getString(R.string.settings_alc_advanced_dialog_title)),
-                                t.confirmBody.orDefault(v.getString(R.string.settings_alc_advanced_dialog_body)),
-                                t.confirmButton.orDefault(v.getString(R.string.settings_alc_advanced_dialog_button_confirm)),
-                                t.cancelButton.orDefault(v.getString(R.string.settings_alc_advanced_dialog_button_cancel)),
-                                "REQUEST_KEY_ALC_DIALOG"
-                            ).show(v.supportFragmentManager, null)
-                        }
+                        showAlcConfirmDialog(activity)
                     } else {
                         // Switching off needs no confirmation: sessionFlag is cleared at once and
                         // the view's switch is forced to unchecked.
@@ -74,14 +64,8 @@
                 }
             }
             2 -> (target as UpdateMobileFragment).let { fragment ->
-                val presenter = fragment.presenter
-                // number is empty when the fragment has no view or the input layout is not found,
-                // and it is still submitted.
-                val number = fragment.view
-                    ?.findViewById<MobileNumberInputLayout>(2131429427)
-                    ?.mobileNumber
                 // The presenter shows loading before the verification request starts.
-                presenter.sendMobilePhoneLimit(number.orEmpty())
+                fragment.presenter.sendMobilePhoneLimit(enteredMobileNumber(fragment))
             }
             3 -> (target as GenderRowHolder).selectGender("F")
             // The dialog is dismissed first, whether or not submit turns out to be enabled.
@@ -91,16 +75,7 @@
                 // activity rather than one scoped to the dialog.
                 val vm = ViewModelProvider(dialog.requireActivity(), dialog.viewModelFactory)[TimeoutViewModel::class.java]
                 if (vm.isSubmitEnabled()) {
-                    // The chosen option's id is read before any state changes, and an out-of-range
-                    // selectedIndex throws here.
-                    val i = vm.timeoutOptions[vm.selectedIndex].id
-                    // Saving is marked and the timeout, set and editable flags are all switched
-                    // off before timeOutConfirm is launched with that id.
-                    vm.saving.value = true
-                    vm.isTimeoutOn.value = false
-                    vm.isTimeoutSet.value = false
-                    vm.isEditable.value = false
-                    vm.viewModelScope.launch { vm.timeOutConfirm(i) }
+                    submitTimeout(vm)
                 }
             }
             5 -> (target as t_2).L4(null)
@@ -111,4 +86,41 @@
             else -> IntercomArticleSearchActivity.d0(target as IntercomArticleSearchActivity, view)
         }
     }
+
+    // Shows nothing when the presenter has no view.
+    private fun showAlcConfirmDialog(activity: SettingsActivity) {
+        val presenter = activity.presenter
+        val v = presenter.view ?: return
+        val t = presenter.lineChangesTranslation
+        // Each dialog text is the loaded translation's value passed through orDefault with the
+        // matching local string resource, so the dialog can still be built before translations
+        // arrive.
+        AlertDialogFactory.createConfirmDialog(
+            t.title.orDefault(v.getString(R.string.settings_alc_advanced_dialog_title)),
+            t.confirmBody.orDefault(v.getString(R.string.settings_alc_advanced_dialog_body)),
+            t.confirmButton.orDefault(v.getString(R.string.settings_alc_advanced_dialog_button_confirm)),
+            t.cancelButton.orDefault(v.getString(R.string.settings_alc_advanced_dialog_button_cancel)),
+            "REQUEST_KEY_ALC_DIALOG"
+        ).show(v.supportFragmentManager, null)
+    }
+
+    // The number is empty when the fragment has no view or the input layout is not found, and it
+    // is still submitted.
+    private fun enteredMobileNumber(fragment: UpdateMobileFragment) = fragment.view
+        ?.findViewById<MobileNumberInputLayout>(2131429427)
+        ?.mobileNumber
+        .orEmpty()
+
+    private fun submitTimeout(vm: TimeoutViewModel) {
+        // The chosen option's id is read before any state changes, and an out-of-range
+        // selectedIndex throws here.
+        val optionId = vm.timeoutOptions[vm.selectedIndex].id
+        // Saving is marked and the timeout, set and editable flags are all switched off before
+        // timeOutConfirm is launched with that id.
+        vm.saving.value = true
+        vm.isTimeoutOn.value = false
+        vm.isTimeoutSet.value = false
+        vm.isEditable.value = false
+        vm.viewModelScope.launch { vm.timeOutConfirm(optionId) }
+    }
 }
